Saved taxi stations can be added and removed but never changed. Correcting a misplaced pin or a typo in a name means deleting the station and saving it again, which gives it a new id. Users should be able to edit an existing station in place, keeping its id.

The manager offers one write path for a station, saveCustomTaxi, which always runs an insert and leaves _id to the table definition. The other writers are the three delete variants. So once a station exists, its latitude, longitude and name are fixed. The only way to fix them is a delete, such as deleteItem(id), followed by saveCustomTaxi. That drops the old row and creates a new one whose id is whatever the table hands out next, probably a different number. Anything holding the old id, such as a screen that looked the station up with findCustomTaxiByName, is left pointing at nothing.

I want an in-place update keyed on _id, since the id is the only column that identifies a single row. Keying on the name would be wrong here. Names are not unique: the same name can be saved twice, and findAllCustomTaxNamei collapses duplicates with DISTINCT. An update by name would therefore move every station sharing that name. I write it with execSQL and bound arguments, like the deletes and the insert, rather than switching to ContentValues, so the file keeps one style and needs no new import. Like the delete methods, it closes the database afterwards. I also extend the file header comment so it lists updating among the supported operations.

Edge cases. A station whose id matches no row, such as the -1 used for not-yet-saved stations, simply changes nothing. execSQL gives no row count, so the method returns void, just like deleteItem. The name is bound as given, matching how saveCustomTaxi stores it. A test should save a station, look it up, change its coordinates and name, and update it. It should then check that findCustomTaxiByName with the new name returns the same id and the new values, and that the old name returns null. A second check should confirm that updating a station with id -1 leaves the row count unchanged.

For example, suppose a station is saved as "市民广场" at 24.4805, 118.0899 and gets some id n. Today, moving it to 24.4806 means deleting row n and inserting a new row with a fresh id. With the update, row n stays and only its _lat changes to 24.4806. findAllCustomTaxi still returns one row with id n.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits the saved taxi stations in the customtaxi table held by CustomTaxiDBHelper,
  * mapping each row to a CustomTaxiStation with id, name, latitude and longitude. Stations can be
- * looked up by name, listed whole or by distinct name, added, and removed by name, by id or all at
- * once. Most methods close the database before returning, so the helper reopens it on the next
- * call.
+ * looked up by name, listed whole or by distinct name, added, updated by id, and removed by name,
+ * by id or all at once. Most methods close the database before returning, so the helper reopens it
+ * on the next call.
  */
 package com.galbetra.app.taxi.db.manager;
 
@@ -146,4 +146,18 @@
                         customTaxi.getLon(),
                         customTaxi.getName()});
     }
+
+    /**
+     * Writes the latitude, longitude and name of the given station into the row whose _id equals
+     * its id, keeping that id. A station whose id is in no row leaves the table unchanged.
+     */
+    public void updateCustomTaxi(CustomTaxiStation customTaxi) {
+        SQLiteDatabase db = dbInstance.getWritableDatabase();
+        String sql = "update customtaxi set _lat = ?, _lon = ?, _name = ? where _id = ?";
+        db.execSQL(sql, new Object[]{customTaxi.getLat(),
+                customTaxi.getLon(),
+                customTaxi.getName(),
+                customTaxi.getId()});
+        db.close();
+    }
 }
